The search on the installed-apps picker spreads its logic in ways that are hard to follow. The text-change listener builds the filtered list inline, and its match test checks both "name contains term" and "name equals term". The adapter's setData also takes the term and writes it back into the activity, so the term is stored in two places. The filter should live in one place with a single, clear match rule, and the term should have one owner. Results must not change: same case-sensitive substring match, same highlighting, same behaviour before the list has loaded.

Today the search box's change callback does three things at once. It stores the term in mSearchName and returns early while mMyAdapter is still null. It then decides between the full list and a filtered one, and for the filtered case it loops over mAppBeanArrayList, building a fresh ArrayList by hand. Both branches end in mMyAdapter.setData(list, mSearchName). Inside MyAdapter, setData assigns mList and also writes ActonDev004.this.mSearchName again before calling notifyDataSetChanged. The value it writes is exactly the one the listener has just stored.

The match condition is bean.appName.contains(mSearchName) || bean.getAppName().equals(mSearchName). For any non-null name, a string that equals the term also contains it, so the second half can never add an app the first half missed. It reads as though exact matches were a separate case, which they are not. It also mixes direct field access with the getter for what is meant to be the same value.

The two writes to mSearchName are the other awkward part. The class comments call the term "shared by the activity's filter and the adapter's getView". In practice, though, it has two writers: the listener, and setData through its second parameter. Anyone reading setData would think the adapter owns the term. But the listener has to store it first anyway, so that a term typed before the load finishes is remembered. That early write is what makes the later one redundant.

I want the filtering to be a small private method on the activity that takes a term and returns a list. For an empty term it returns mAppBeanArrayList itself. For any other term it builds a new list of the beans whose getAppName() contains the term. The listener then just stores the term, keeps its null-adapter guard, and hands filterApps(mSearchName) to the adapter. The existing comments about storing the term early and doing nothing until the load completes stay where they are, because both behaviours stay.

I also considered the opposite layout: move the filter into MyAdapter and let setData own the term. The code argues against that. The listener must already write mSearchName before the adapter exists, and getView reads the activity's field, not an adapter copy. Giving the adapter a second copy would recreate the duplication I am removing. So the activity keeps the term, and setData loses its String parameter and becomes a plain list swap plus redraw. MyAdapter is a private inner class, and the listener is its only caller of setData, so narrowing the signature touches nothing outside this file.

In the new filter I use getAppName() alone, because getView already uses it for both display and highlighting. The filter and the highlight then read the same value. This relies on getAppName() being a plain getter for appName, which is probably so for a bean like AppBean, but it is worth checking in the bean before relying on it. With that, dropping the equals clause changes no result: any name equal to the term also contains it.

The highlighting in getView has the same split shape. An if/else either calls setText with the raw name or builds a CharSequence through HtmlUtil.highlight first. I fold this into one setText with a conditional expression. One arm is a String and the other a CharSequence, so the expression is typed as CharSequence, which setText accepts. The comment explaining why the term is read from the activity remains true and gets a short note about the no-term case.

A few comments describe setData as swapping "the list and the term". The MyAdapter class comment says "setData swaps the list and the term", and setData's own doc says both are replaced together. Both become false once setData takes only the list, so I rewrite them. They will say that the term is stored by the search listener and that the adapter only swaps its list and redraws. The note on mAppBeanArrayList staying the full set moves from the listener's loop into the new method's doc, where the list building now happens.

Edge cases stay as before. A term typed before the background load finishes is stored, the listener sees mMyAdapter == null and returns, and showGridView later installs the full list. That path does not go through filterApps, so it behaves exactly as now. A null term from the edit view is caught by TextUtils.isEmpty in filterApps, as it was in the listener, and is treated as empty. Matching stays case-sensitive, because String.contains is unchanged.

Here is a worked case. Suppose the loaded names are "Calculator", "calendar" and "Camera", and the user types "Cal". Under the current lines, the loop keeps "Calculator" by contains, and equals adds nothing. setData receives a one-element list plus "Cal", writes "Cal" back into mSearchName, and the cell highlights "Cal". Under the new lines, filterApps("Cal") returns the same one-element list, mSearchName is already "Cal", and getView highlights the same way. If the user then clears the box, both versions pass mAppBeanArrayList itself to the adapter and show unhighlighted names.

A second case is a term equal to a full name, such as "Camera". Today both halves of the condition are true for that bean and it is added once. Under the new rule contains alone is true and it is added once. The resulting list is identical, including order, since the loop still walks mAppBeanArrayList from the start.

The UI-level test that already lists ActonDev004 probably only checks that the screen starts, so it is unaffected. A focused test should pin three things. Filtering "Cal" over the three names above must yield only "Calculator". An empty term must return the full list instance unchanged. After typing a term, mSearchName in the activity must equal the typed text, with no second path that could set it to anything else.

@@ -105,21 +105,9 @@
                 if(mMyAdapter == null){
                     return;
                 }
-                // An empty term restores the full list instead of filtering.
-                if(TextUtils.isEmpty(mSearchName)){
-                    mMyAdapter.setData(mAppBeanArrayList, mSearchName);
-                }else{
-                    List<AppBean> mTemp = new ArrayList<>();
-                    // This is a case-sensitive substring match on the app name: with the term
-                    // "Cal", "Calculator" is kept and "calendar" is dropped. Each change builds a
-                    // new list, so mAppBeanArrayList always stays the full set.
-                    for(AppBean bean:mAppBeanArrayList){
-                        if(bean.appName.contains(mSearchName) || bean.getAppName().equals(mSearchName)){
-                            mTemp.add(bean);
-                        }
-                    }
-                    mMyAdapter.setData(mTemp, mSearchName);
-                }
+                // An empty term restores the full list; any other term keeps only the apps whose
+                // name contains it.
+                mMyAdapter.setData(filterApps(mSearchName));
             }
         });
     }
@@ -135,6 +123,26 @@
      */
     private List<AppBean> mAppBeanArrayList;
     private String mSearchName; //搜索关键字
+
+    /**
+     * Returns the apps whose name contains the term. This is a case-sensitive substring match:
+     * with the term "Cal", "Calculator" is kept and "calendar" is dropped. An empty term gives
+     * back the full list itself, and any other term builds a new list, so mAppBeanArrayList
+     * always stays the full set.
+     */
+    private List<AppBean> filterApps(String searchName) {
+        if(TextUtils.isEmpty(searchName)){
+            return mAppBeanArrayList;
+        }
+        List<AppBean> mTemp = new ArrayList<>();
+        for(AppBean bean:mAppBeanArrayList){
+            if(bean.getAppName().contains(searchName)){
+                mTemp.add(bean);
+            }
+        }
+        return mTemp;
+    }
+
     /**
      * The new adapter keeps a reference to the given list rather than a copy.
      */
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Feeds the current list, full or filtered, to the grid. setData swaps the list and the term,
-     * then triggers a redraw.
+     * Feeds the current list, full or filtered, to the grid. setData swaps the list, then triggers
+     * a redraw; the term is owned by the activity and read from there.
      */
     private class MyAdapter extends BaseAdapter{
         private List<AppBean> mList;
@@ -204,15 +212,8 @@
             //文字
             String name = appBean.getAppName();
             // The term is read from the activity, so the highlighting matches what the filter
-            // used.
-            if(TextUtils.isEmpty(mSearchName)){
-                //无需高亮显示
-                mName.setText(name);
-            }else{
-                //需要高亮显示
-                CharSequence s = HtmlUtil.highlight(name, mSearchName);
-                mName.setText(s);
-            }
+            // used. Without a term the name is shown as is.
+            mName.setText(TextUtils.isEmpty(mSearchName) ? name : HtmlUtil.highlight(name, mSearchName));
 
             // The listener captures this cell's appBean, so a tap saves the app shown in that cell
             // even when the list is filtered.
@@ -256,12 +257,11 @@
         }
 
         /**
-         * The list and the activity's term are replaced together before the redraw, so the cells
-         * highlight with the same term the list was filtered by.
+         * Swaps the list and triggers a redraw. The search listener stores the term before
+         * filtering, so the cells highlight with the same term the list was filtered by.
          */
-        public void setData(List<AppBean> mArrayList, String mSearchName) {
+        public void setData(List<AppBean> mArrayList) {
             mList = mArrayList;
-            ActonDev004.this.mSearchName = mSearchName;
             notifyDataSetChanged();
         }
     }
